The weekday dialog shows its cards ("Lundi 2", "Mardi 3", and so on), but tapping one does nothing. The dialog never tells anyone which day was picked, and it stays open until the user backs out, so it cannot serve as a chooser. Tapping a card should report that card and its position to whoever opened the dialog, then close the dialog. The caller should be able to register for this directly. A host activity that handles the choice should also be found automatically, so the choice still arrives after Android recreates the dialog.

Right now `onViewCreated` sets up a vertical `LinearLayoutManager`, fills `cs` through `initCards`, and hands that array to a `DateAdapter`. Each `DateViewHolder` looks up `rl`, `cv`, `day` and `nb`, and `onBindViewHolder` only sets the two texts. Nothing registers a click anywhere, and the fragment has no field or method that could carry a result back out. The dialog is named as a chooser but only displays cards. The user can look at the days and cannot pick one.

What is missing has two parts: a way to notice the tap, and a way to hand the chosen card to someone. For the first part, the natural place is the holder's constructor. It already runs once per holder and already has the inflated view `v`. I register one click listener on `v`, the row's root view, so that tapping anywhere on the card counts. Setting a listener in `onBindViewHolder` would create a new listener on every rebind for no gain. Attaching it only to `cv` would depend on where that view sits inside `R.layout.card_date`, and I don't want to assume that.

Inside the click I ask the holder for `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. That value comes up when a tap lands while the list is mid-change, for example right after `updateItem` calls `notifyDataSetChanged`. Reading the position at click time is the right choice. Capturing the bind position in a field would go stale once items move.

The tap then goes to a new method on the fragment, `chooseCard(int pos)`. The holder is an inner class of the adapter, and the adapter is an inner class of `DateChoose`, so the holder can call the method directly. `chooseCard` reads the card from `cs` rather than from the adapter's `cards`. The header comment already states that both names refer to the same array, so a card swapped in through `updateItem` is what gets reported. The method ignores positions outside `0..cs.length-1` as a cheap second guard, tells the listener if there is one, and then calls `dismiss()`. I dismiss even when there is no listener. That way the dialog behaves consistently as a one-shot picker, and a tap never leaves the user staring at an unchanged dialog.

For delivery I add a small public interface inside the fragment, `OnDateChosenListener`, with `onDateChosen(DateCard card, int position)`. Reporting both the card and its index lets a caller that keeps its own parallel data use the index. A caller that only needs the text and number can use the card. I keep the listener in a private field and expose `setOnDateChosenListener`, so code that opens the dialog can register right after `newInstance()`.

A listener set that way is a plain field, so it is lost when Android recreates the fragment. The existing comment on `newInstance` makes clear that recreation is expected: it attaches an empty Bundle for exactly that reason. I am not going to serialise a callback into the arguments, because that isn't possible in general. Instead I fall back to the host. In `onAttach(Context)`, if no listener has been set and the context implements `OnDateChosenListener`, the fragment adopts it. This is the usual pattern for dialog fragments. I considered looking only at the host and dropping the setter. But a setter is what a caller that builds the dialog inline would reach for first, and it costs little to support both.

Adopting the host creates a lifetime issue: the fragment should not hold on to an activity after detaching from it. I track with a boolean whether the current listener came from the host. In `onDetach` I clear the listener only in that case, so a listener set explicitly through the setter survives an ordinary detach. The setter also resets the flag, so a later explicit listener is never wiped as if it were the host. The order matters. A setter called before `show()` runs before `onAttach`, so `listener` is no longer null and the host is not consulted. An explicit choice therefore wins over the host.

The `Context` type needs the `android.content.Context` import. `onAttach(Context)` and `onDetach()` both exist on the support `Fragment` that `DialogFragment` extends, so nothing else has to come from outside the file. I use anonymous classes instead of lambdas to match the file's older support-library style. The header comment at the top describes only listing and binding, so I extend it with a sentence about tapping, reporting and closing. Otherwise it would give an incomplete picture of the class.

Existing callers keep working. `MainAct` only calls `DateChoose.newInstance()`, and that signature and its empty arguments are unchanged. The test shows the dialog through the support fragment manager under the tag "days", finds it again by that tag, and reads the public `rv` field. None of that is touched, and the list still holds the same four cards in the same order. The one difference a caller will notice is that tapping a card now closes the dialog. If the host activity happens to implement the new interface, it also receives the choice.

Two examples. Tapping the second row today does nothing, and the dialog stays up showing "Mardi" and 3. With the new code, the holder reports position 1, `chooseCard(1)` passes the listener the `DateCard` built as ("Mardi", 3) together with 1, and the dialog closes. Second case: if code calls `updateItem(new DateCard("Vendredi", 6), 0)` on the adapter and the user then taps the first row, the listener gets the "Vendredi" card with position 0, not "Lundi", because `cards` and `cs` are one array.

A test should pin these down. Show the dialog in the same way the existing test does, set a recording listener, lay out the `RecyclerView`, and perform a click on the item view at position 2. Then assert that the listener saw "Mercredi" with number 4 and position 2, and that the fragment manager no longer finds the tag "days" after pending transactions run. A second case should use a host activity that implements the interface and no explicit listener, to check that the host is picked up. A third should check that a click with no listener at all still dismisses without throwing.

@@ -2,10 +2,13 @@
  * Dialog that lists weekday cards in a vertical RecyclerView. After the layout is inflated,
  * onViewCreated fills the cs array and gives it to a DateAdapter. The adapter binds each
  * DateCard's day text and number into a DateViewHolder. The adapter keeps a reference to the same
- * array as cs, so updateItem changes what both see.
+ * array as cs, so updateItem changes what both see. Tapping a card reports that card and its
+ * position to an OnDateChosenListener, either set by the caller or taken from the host activity,
+ * and then closes the dialog.
  */
 package com.sybelor.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,17 @@
     public RecyclerView.LayoutManager recLay;
 
     /**
+     * Receives the card the user taps, with its position in the list.
+     */
+    public interface OnDateChosenListener {
+        void onDateChosen(DateCard card, int position);
+    }
+
+    private OnDateChosenListener listener;
+    // True when listener came from the host activity in onAttach, so onDetach may drop it.
+    private boolean listenerFromHost;
+
+    /**
      * The argument Bundle is empty; it is attached so the fragment has arguments when Android
      * recreates it.
      */
@@ -37,6 +51,34 @@
         DateChoose fragment = new DateChoose();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told about the chosen card. A listener set here is not kept when Android
+     * recreates the dialog; a host activity that implements OnDateChosenListener is used instead
+     * when no listener is set.
+     */
+    public void setOnDateChosenListener(OnDateChosenListener listener){
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof OnDateChosenListener) {
+            listener = (OnDateChosenListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
     @Nullable
     @Override
@@ -64,6 +106,20 @@
         // Fixed list of four cards, for example "Lundi" with number 2; nothing here changes it at
         // runtime.
         cs = new DateCard[]{new DateCard("Lundi", 2), new DateCard("Mardi", 3), new DateCard("Mercredi", 4), new DateCard("Jeudi", 5)};
+    }
+
+    /**
+     * Reports the card at pos to the listener, if any, and closes the dialog. Reads cs, which is
+     * the adapter's array too, so a card replaced through updateItem is the one reported.
+     */
+    void chooseCard(int pos){
+        if (cs == null || pos < 0 || pos >= cs.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDateChosen(cs[pos], pos);
+        }
+        dismiss();
     }
 
     public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -121,6 +177,15 @@
                 cv = v.findViewById(R.id.cv_date);
                 day = v.findViewById(R.id.date_day);
                 nb = v.findViewById(R.id.date_day_nb);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            chooseCard(pos);
+                        }
+                    }
+                });
             }
         }
     }
